Rotating the device, or any other recreation of the video pager, throws the user back to the page the grid first opened. The page they had swiped to is lost, and the toolbar and bottom bar always come back hidden. The pager should come back on the same video, with the bars as they were. Whatever position comes back has to fit the list that reloads. Videos may have been removed in the meantime, and deleting the video on the last page shortens the list under the user. In either case the "n/total" label must not show a page past the end.

Today the start page comes only from the intent. `readIntentExtras` sets `initialPosition` from the "position" extra. `loadVideos` jumps there on the first list it receives, because `firstLoad` starts true. Nothing saves instance state. When the activity is recreated after a rotation, `onCreate` runs again, reads the same intent and finds `firstLoad` true again. So the first list lands on the intent's page, not on the page the user had reached. The bars have the same problem: `controlsHidden` starts true and `onCreate` always calls `hideControls()`.

Here is a concrete case. The grid opens the pager at position 0 on a list of six videos, and the user swipes to position 4. The label then reads 5/6. After a rotation, `initialPosition` is 0 again, so the pager shows 1/6. I want the same case to come back at 5/6.

I save two things in `onSaveInstanceState`: the page and the `controlsHidden` flag. `onCreate` then calls a small `restoreState` straight after `readIntentExtras`, so a saved bundle overrides the intent's position. It must run before `initPresenter`. The presenter's list probably arrives asynchronously, but if it ever came back synchronously, `loadVideos` would read `initialPosition` before the restore had happened. Keeping `firstLoad` untouched means the restored page goes through the same one-time jump as the intent page. I don't need a second path through `loadVideos`.

One timing detail matters when saving. `currentPosition` is only meaningful once a list has loaded. Before that it is still 0. If the activity is recreated before the presenter answers, saving `currentPosition` would replace the intent's page with 0. So the saved value is `initialPosition` while `firstLoad` is still true, and `currentPosition` afterwards. I save only these two values, not the list itself. The presenter reloads the list anyway, and the list may legitimately have changed.

That leads to clamping. A restored position can point past the end of the reloaded list. For example, position 4 is saved but only three videos remain. Today `loadVideos` hands the raw number to `setCurrentItem` and copies it into `currentPosition`. ViewPager probably clamps the item it shows. But `currentPosition` stays 4, and the label is built from `currentPosition + 1` and the list size, so it reads 5/3. Worse, delete, decrypt and share all read `pagerAdapter.getVideo(currentPosition)`.

The same gap already exists without any restore, in the reload branch. The user deletes the video on position 4 of five. The presenter sends back four videos, and the else branch calls `setCurrentItem(4, false)` without touching `currentPosition`. The label then reads 5/4, unless ViewPager happens to report a page change, which I don't want to rely on.

So `loadVideos` now picks one target: `initialPosition` on the first load, otherwise `currentPosition`. It clamps the target to 0 through size − 1 and sets both the pager and `currentPosition` from it. With the new lines, the deleted-last-page case gives min(4, 3) = 3 and the label reads 4/4. The three-video restore case gives 2, shown as 3/3. In both cases the label and the action buttons agree with the page on screen.

The empty list still finishes the activity before any of this runs, so size − 1 is never negative there. Folding both branches into one assignment is also simpler than clamping twice. I considered clamping in `restoreState` instead, but the list size is not known there. `loadVideos` is the one place that has both the position and the size.

For the bars, `restoreState` sets `controlsHidden` from the bundle, defaulting to true. `onCreate` then calls `showControls()` when the flag is false and `hideControls()` otherwise. `showControls` already arms the two-second auto-hide.

This exposes a real weakness in `scheduleAutoHide`. When the bars are showing, it assigns a new timer to `hideSubscription` without cancelling the one already there. `onResume` runs right after `onCreate` and calls `scheduleAutoHide` again. The first timer would be orphaned: a tap can no longer cancel it, and it would hide the bars even if the user had just toggled them. The fix is to call `cancelDelayedHide()` unconditionally at the top and arm a timer only when `!controlsHidden`. In the hidden case this does exactly what the old `if` branch did. In the showing case, repeated calls now replace the timer instead of stacking timers. Callers that already cancelled first, such as `onClick` and the dialog listeners, see no difference, because cancelling an already unsubscribed timer is a no-op.

I considered always starting hidden and saving only the page. That would be a smaller change. But the bars are how the user reaches delete, decrypt and share. Bringing them back briefly after a rotation is what a user who had just tapped them expects, and they still vanish after two seconds. When `showControls` runs inside `onCreate`, the views may not be laid out yet. The slide then works from zero heights, which is the same situation `hideControls` is already in when `onCreate` calls it, so nothing new breaks.

Some comments would become false and need mending. The class header says the bars always start hidden and that `onCreate` reads the position from the intent only. The `controlsHidden` comment ties its starting value solely to `onCreate` hiding the bars. The `initialPosition` comment describes only the intent extra. The `loadVideos` comment speaks only of the intent position. I update each of them.

Callers are unaffected. The grid still starts the activity with the same extras, and a fresh start with no saved state behaves as before, apart from the clamping. The clamping only changes a position that was already out of range. The test harness starts the activity the same way.

A test should pin down four behaviours. First, after recreation on page 4 of six, the pager and the label come back at 5/6. Second, a saved position past the end of a shorter reloaded list lands on the last page, with the label matching. Third, deleting on the last page leaves `currentPosition` equal to the new last index. Fourth, with the bars saved as visible, they return and then hide once after two seconds, with only one pending timer.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that plays hidden videos one per page and offers delete, decrypt and share for
- * the page on screen. onCreate reads the start position and album from the intent and asks the
- * presenter for either the album-less videos or the album's videos. Every list that comes back
- * goes through loadVideos, which fills the adapter, jumps to the start page on the first load
- * only, and closes the screen when the list is empty. The toolbar and bottom bar start hidden; a
- * tap toggles them with a 300 ms slide, and while they show, a two-second timer hides them again.
+ * the page on screen. onCreate reads the start position and album from the intent, lets a saved
+ * instance state override the position and the bar state, and asks the presenter for either the
+ * album-less videos or the album's videos. Every list that comes back goes through loadVideos,
+ * which fills the adapter, jumps to the start page on the first load only, and closes the screen
+ * when the list is empty. The toolbar and bottom bar start hidden unless the saved state had them
+ * showing; a tap toggles them with a 300 ms slide, and while they show, a two-second timer hides
+ * them again.
  * Progress for long operations arrives as ProgressEvents on EventBus, which stays registered from
  * onCreate to onDestroy.
  */
@@ -65,6 +67,13 @@
 
 public class VideoPageActivity extends BaseActivity implements VideoView, View.OnClickListener, VideoPlayFragement.PlaybackListener {
 
+    /**
+     * Keys for the page on screen and the bar state, saved so that a rotation or a recreated
+     * activity comes back where the user left it instead of at the intent's start page.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
     private ViewPager viewPager;
     private View rootView;
 
@@ -76,7 +85,8 @@
 
     /**
      * Tracks the intended state, not the animation: it flips as soon as a hide or show animation
-     * starts. It starts true because onCreate hides the bars.
+     * starts. It starts true because onCreate hides the bars; a saved state can set it false
+     * first, and onCreate then shows them instead.
      */
     private boolean controlsHidden = true;
     private View bottomBar;
@@ -189,15 +199,15 @@
             return;
         }
         pagerAdapter.setVideos(newVideos);
-        // The intent position applies only once. Later reloads restore currentPosition, so a
-        // refreshed list does not send the user back to the start page.
-        if (firstLoad) {
-            viewPager.setCurrentItem(initialPosition, false);
-            currentPosition = initialPosition;
-            firstLoad = false;
-        } else {
-            viewPager.setCurrentItem(currentPosition, false);
-        }
+        // The start position applies only once. Later reloads restore currentPosition, so a
+        // refreshed list does not send the user back to the start page. Either position is
+        // clamped to the new list: a saved page can lie past the end when videos were removed
+        // while the screen was away, and a delete on the last page shortens the list under it.
+        int target = firstLoad ? initialPosition : currentPosition;
+        target = Math.max(0, Math.min(target, newVideos.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        currentPosition = target;
+        firstLoad = false;
 
         // currentPosition + 1 is added as numbers before the string concatenation, so position 2
         // of 5 videos shows 3/5, with File.separator as the slash.
@@ -236,7 +246,8 @@
     }
 
     /**
-     * initialPosition is the page requested by the intent, 0 when the extra is absent.
+     * initialPosition is the page requested by the intent, 0 when the extra is absent, or the page
+     * that was on screen when a recreated activity saved its state.
      * currentPosition follows the page on screen and selects the video for delete, decrypt and
      * share.
      */
@@ -286,13 +297,40 @@
         EventBus.getDefault().register(this);
 
         readIntentExtras(getIntent());
+        restoreState(savedInstanceState);
         initPresenter();
         initViews();
         applyTheme();
 
-        // Starts with the bars hidden and the window in immersive full-screen.
-        hideControls();
-
+        // Starts with the bars hidden and the window in immersive full-screen, unless the saved
+        // state had them showing, in which case they come back and the auto-hide is armed.
+        if (controlsHidden) {
+            hideControls();
+        } else {
+            showControls();
+        }
+
+    }
+
+    /**
+     * A saved state wins over the intent: the page on screen replaces the intent's position, and
+     * the bars come back as they were. With no saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives currentPosition is still 0, so the requested start page is
+        // saved instead. The list itself is not saved; the presenter reloads it.
+        outState.putInt(STATE_POSITION, firstLoad ? initialPosition : currentPosition);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -511,12 +549,13 @@
 
     private void scheduleAutoHide() {
 
-        // With the bars showing, starts a 2000 ms timer on the computation scheduler and delivers
-        // its tick on the main thread, where hideControls touches the views. With the bars hidden,
-        // it only cancels any pending timer.
-        if (controlsHidden) {
-            cancelDelayedHide();
-        } else {
+        // Any pending timer is cancelled first, so a second call (onCreate showing restored bars,
+        // then onResume) replaces the timer instead of leaving one that can no longer be
+        // cancelled. With the bars showing, it then starts a 2000 ms timer on the computation
+        // scheduler and delivers its tick on the main thread, where hideControls touches the
+        // views. With the bars hidden, nothing more happens.
+        cancelDelayedHide();
+        if (!controlsHidden) {
             hideSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
